The main screen always reopens on the home tab when the system recreates it, for example after a configuration change or after the process is killed in the background and restored. Someone who was on the classes or "me" tab comes back to home, and the tab bar shows home too. The screen should come back on the tab that was selected, with the tab bar matching, for every role. A first launch should still open on home. Any saved value that is missing or not understood should also fall back to home.

Today onCreate ends up in initView, which reads the role, sets up the tab bar and then always calls onTabSelected(MenuType.Home). onSaveInstanceState only calls super and stores nothing of its own, so the activity keeps no record of which tab was active. After a recreation the support fragment manager probably restores the fragments and their back-stack entries in super.onCreate. initView then forces home: showFragment finds the restored home fragment by tag, hides the others and shows it. The fragments survive, but the user's place among the tabs is lost.

The fix is to keep the selected tab in the saved state bundle and let initView start from it. In onSaveInstanceState I store currentMenu.name() under a private bundle key, and only when currentMenu is not null. initView takes the starting menu as a parameter instead of hard-coding Home. onCreate passes it the value read back from savedInstanceState.

I considered leaving initView alone and calling syncMenuAndTab after it when a saved tab exists. That would first run a full home selection, with its status bar change, its analytics event and a committed fragment transaction, and then switch straight away to the saved tab. Passing the starting menu into initView avoids that extra round. onTabSelected already handles a first call to any tab correctly, because currentMenu is still null before initView. So the early return comparing currentMenu with menuType cannot trigger, and currentMenu is set at the end as before.

onTabSelected switches fragments and the status bar, not the tab bar. Moving the bar's highlight is what syncMenuAndTab adds through tabBar.updateSelection. So initView calls tabBar.updateSelection(startMenu) when the start menu is not Home. For Home nothing extra happens, which keeps a fresh launch exactly as it is now: setRole, setTabSelectedListener, onTabSelected(Home).

Reading the value back needs care. A fresh start has a null bundle. An older saved state, or one written before this change, has no entry. MenuType.valueOf throws IllegalArgumentException for a name it does not know. The switch in onTabSelected handles only Home, SelectClass and Me. Any other constant would fall to the default branch, showing nothing while still recording itself as currentMenu. So the helper returns Home in all of those cases, and returns the saved value only when it is SelectClass or Me. The role is read again from the session in initView, and every role has a case for each of the three tabs, so a restored tab always maps to a fragment for the current role.

Two example inputs. Say a default-role user is on the "me" tab when the activity is recreated. Under the present code the bundle carries nothing of ours, initView calls onTabSelected(Home), and the restored HomeFragment is shown with the bar on home. Under the new code the bundle holds "Me", readSavedMenu returns MenuType.Me, and onTabSelected(Me) runs with currentMenu null. It posts the TurnFragmentEvent as before and calls showFragment(MineFragment.class, true). isFragmentTag accepts that tag, so the restored MineFragment is found by tag, the others are hidden, and it is shown. tabBar.updateSelection(Me) then moves the highlight. If the bundle instead held a name such as "Unknown", valueOf throws, the helper returns Home, and the outcome equals today's.

Back navigation still works after a restore on a non-home tab. onBackPressed sees currentMenu other than Home and calls switchMenuIfChanged(Home). Since currentMenu differs, that runs onTabSelected(Home), which either finds the restored home fragment or creates one through the add path. The exit-confirmation logic on the home tab is untouched.

Nothing else in the class needs to change. The permission and update flow in onCreate runs after initView just as before. The static fragmentManager is still assigned before initView, and I update the comment there to say the first tab may now be the saved one. The initView comment also claimed it shows the home tab, which stops being true, so I rewrite it. The new key is private, and the only stored value is an enum name in the activity's own instance state. No server-facing format or shared preference is involved. The permission-result tests that drive onRequestPermissionsResult do not touch any of this.

A test should pin down a few things. A null bundle starts on Home without calling updateSelection. A bundle saved while on SelectClass or Me reopens that tab, shows the matching fragment by tag and moves the tab bar selection. A bundle with a missing, empty or unknown name falls back to Home. A round trip through onSaveInstanceState writes the current menu's name under the key. It would also be worth checking that back after a restore on Me goes to home rather than finishing.

@@ -75,6 +75,11 @@
     private static FragmentManager fragmentManager;
     private BaseFragment currentFragment;
     private MenuType currentMenu;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the selected tab, so that a
+     * recreated activity opens on the same tab instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_MENU = "main_current_menu";
 
     /**
      * Set by the first back press on the home tab and cleared 2000 ms later, so only a second
@@ -93,14 +98,18 @@
     public int storageRequestCode = 1001;
 
     /**
-     * Must run after tabBar has been found. It sets up the bar for the role and shows the home
-     * tab, which sets currentMenu for the first time.
-     */
-    private void initView() {
+     * Must run after tabBar has been found. It sets up the bar for the role and shows startMenu,
+     * which sets currentMenu for the first time. When startMenu is not home, the tab bar selection
+     * is moved to match so the bar does not stay on home.
+     */
+    private void initView(MenuType startMenu) {
         roleId = Session.initInstance().getUserInfo().roleId;
         tabBar.setRole(roleId);
         tabBar.setTabSelectedListener(this);
-        onTabSelected(MenuType.Home);
+        onTabSelected(startMenu);
+        if (startMenu != MenuType.Home) {
+            tabBar.updateSelection(startMenu);
+        }
     }
 
     /**
@@ -125,6 +134,30 @@
                 transaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing or unknown name, or a
+     * menu that onTabSelected does not handle all give home.
+     */
+    private MenuType readSavedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MenuType.Home;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_MENU);
+        if (TextUtils.isEmpty(name)) {
+            return MenuType.Home;
+        }
+        MenuType menuType;
+        try {
+            menuType = MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuType.Home;
+        }
+        if (menuType == MenuType.SelectClass || menuType == MenuType.Me) {
+            return menuType;
+        }
+        return MenuType.Home;
     }
 
     private boolean isFragmentTag(String tag) {
@@ -236,9 +269,9 @@
         contentLayout = (FrameLayout) findViewById(R.id.contentFL);
         tabBar = (TabBar) findViewById(R.id.tabBar);
         // Must be set before initView, because its first tab selection builds a transaction from
-        // this manager.
+        // this manager. After a recreation the first tab is the one saved in onSaveInstanceState.
         fragmentManager = getSupportFragmentManager();
-        initView();
+        initView(readSavedMenu(savedInstanceState));
         CourseCommonPrefs.getInstance(this).setFirst(false);
         // 适配Android 6.0权限。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -330,6 +363,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+        if (currentMenu != null) {
+            outState.putString(STATE_CURRENT_MENU, currentMenu.name());
+        }
     }
 
     @Override
